The pull-to-refresh container only ever works in both directions. It already honours a restricted direction internally, but nothing outside the class can set it, so a list with no more pages to fetch still lets the user pull up from the bottom and fire another load. Screens that only want pull-down refresh have the same problem. Callers need a public way to choose which ends can be pulled, with refresh only, load only or both, and to change that at runtime. A pull already in progress toward an end that has just been turned off should not fire.

The layout keeps a `direction` field that starts at `SwipyRefreshLayoutDirection.BOTH`, and `startDragIfCan` already consults it. A top pull needs `direction != BOTTOM`, and a bottom pull needs `direction != TOP`. The field is private, though, and nothing ever assigns it after construction, so the only value that can ever be in effect is BOTH. The restriction logic is present, but no caller can reach it.

This matters for paging. Every bottom pull in `startRefresh` increments `lastIndex` and calls `onLoad`. A screen that has reached its last page cannot stop that, so the user keeps pulling and the screen keeps requesting pages past the end. Several activities and fragments wire up `OnRefreshListener` and call `setRefreshing(false)`. `UserRecordActivity` also sets a first index, so it clearly pages. Each of these would benefit from switching off the load end once the data runs out and switching it back on after a refresh.

I want a public `setDirection` setter with a matching getter, rather than something narrower like a load-enabled flag. The enum already expresses exactly the three useful states, and `startDragIfCan` already reasons in terms of it, so exposing the field adds no new concept. A null argument falls back to BOTH, which is the current default, so a careless caller cannot leave the layout unable to decide either test.

I also want the two conditions in `startDragIfCan` to share one helper, `canPull(end)`. That helper keeps the present semantics exactly. TOP is allowed unless the direction is BOTTOM, and BOTTOM is allowed unless it is TOP. Then the setter and the drag start cannot drift apart. I keep the negative form rather than writing `direction == BOTH || direction == end`, because the enum probably has only those three values, and keeping the negative form keeps behaviour identical even if it had more.

The interesting edge case is a call that arrives mid-gesture, for example when a response comes back while the finger is still down. If a TOP pull is under way with `offset` at 120 (density 2, above the 112 trigger) and the caller switches to BOTTOM, the release would still call `startRefresh(TOP)` today, because `which` comes from `dragging`. For that case, `setDirection` drops the pull when `dragging` is non-null, `refreshing` is false, and the dragged end is no longer allowed. `setRefreshing(false)` already does exactly the reset I need. It clears `dragging`, zeroes `offset` and the translation, and hides both spinners. Since `refreshing` is already false in that branch, setting it false again changes nothing. On the following UP, `which` is null, so nothing triggers.

A refresh or load that is already running is left alone. If a load is showing the bottom spinner and the caller sets TOP because that load was the last page, the spinner and the held translation stay until the caller's usual `setRefreshing(false)`. Only future pulls are affected. After a dropped pull, later MOVE events in the same gesture go through `startDragIfCan` again. They can only start a pull toward an end that is still allowed, which seems right.

Here is one example with a slop of 24 and the child scrolled to its end. The finger goes down at y 500 and moves to 470, so dy is -30, which is below -24. Today the direction is always BOTH, so a BOTTOM pull starts and the gesture is intercepted. After `setDirection(TOP)`, `canPull(BOTTOM)` is false, `dragging` stays null, `onInterceptTouchEvent` returns false, and the child keeps the gesture as ordinary scrolling. A downward pull at the top still works exactly as before.

Existing callers never call the setter, so they keep BOTH and behave as they do now. The class comment and the field comment should mention the new control. A test should pin down four things. With TOP set, an upward pull at the bottom never calls `onLoad`. With BOTTOM set, a downward pull never calls `onRefresh`. Switching away mid-pull and then releasing past `triggerDistance` triggers nothing and leaves the translation at 0. Passing null restores both ends.

@@ -21,6 +21,7 @@
  * 下拉刷新、上拉加载更多的容器，包住一个可滚动的子控件（ListView、GridView、ScrollView…）。
  * 子控件滚到顶再往下拉：onRefresh(firstIndex)；滚到底再往上拉：onLoad(lastIndex)。
  * 加载完由调用者 setRefreshing(false) 收起加载圈。
+ * 只要一头时用 setDirection(TOP 或 BOTTOM)，例如没有更多数据时关掉上拉加载。
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -33,6 +34,10 @@
     private static final float DRAG_RATE = 0.5f;
 
     private OnRefreshListener listener;
+    /**
+     * Which ends may be pulled: BOTH by default, TOP for refresh only, BOTTOM for load only.
+     * Changed with setDirection, for example to TOP once the last page has been loaded.
+     */
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
     private SwipyRefreshLayoutDirection dragging;//正在拉的方向，null 表示没在拉
     /**
@@ -103,6 +108,34 @@
     }
 
     /**
+     * 允许拉动的方向：BOTH 上下都可以，TOP 只能下拉刷新，BOTTOM 只能上拉加载。
+     * 例如最后一页加载完后设为 TOP，就不会再回调 onLoad。null 按 BOTH 处理。
+     */
+    public void setDirection(SwipyRefreshLayoutDirection direction) {
+        this.direction = direction == null ? SwipyRefreshLayoutDirection.BOTH : direction;
+        // A pull already under way toward an end that is no longer allowed is dropped and the
+        // content put back, so releasing it cannot trigger. A running refresh or load is left
+        // alone until setRefreshing(false).
+        if (dragging != null && !refreshing && !canPull(dragging)) {
+            setRefreshing(false);
+        }
+    }
+
+    public SwipyRefreshLayoutDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether direction allows a pull from the given end.
+     */
+    private boolean canPull(SwipyRefreshLayoutDirection end) {
+        if (end == SwipyRefreshLayoutDirection.TOP) {
+            return direction != SwipyRefreshLayoutDirection.BOTTOM;
+        }
+        return direction != SwipyRefreshLayoutDirection.TOP;
+    }
+
+    /**
      * true 显示顶部加载圈（不回调），false 收起加载圈并复位
      */
     public void setRefreshing(boolean refreshing) {
@@ -153,10 +186,10 @@
         // initialY moves by the slop so the offset grows from zero instead of jumping. Example:
         // slop 24, down at y 100, move to 130 gives dragging TOP and initialY 124, so dy is 6,
         // scaled to 3.
-        if (dy > touchSlop && direction != SwipyRefreshLayoutDirection.BOTTOM && !child.canScrollVertically(-1)) {
+        if (dy > touchSlop && canPull(SwipyRefreshLayoutDirection.TOP) && !child.canScrollVertically(-1)) {
             dragging = SwipyRefreshLayoutDirection.TOP;
             initialY += touchSlop;
-        } else if (dy < -touchSlop && direction != SwipyRefreshLayoutDirection.TOP && !child.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && canPull(SwipyRefreshLayoutDirection.BOTTOM) && !child.canScrollVertically(1)) {
             // Mirror case: an upward move past the slop, with the child unable to scroll further
             // down, starts a bottom pull.
             dragging = SwipyRefreshLayoutDirection.BOTTOM;
